A notification's object can be a plain file name or a full web address; form notices carry the address the form was submitted to. Today an address comes back from getMediaUri with its slashes and colon escaped, so nothing can open it. getMediaType misses a file followed by a query and can mistake the end of a host or query for a file type. Addresses should stay usable, and their media kind should depend only on the file named in the path. Upper-case extensions should also be recognised whatever the device language. Plain file names must keep their present Uri.

The object string of a notification has two shapes in practice. Media notices are built from the file name of an upload result, while form notices are built from the request URL of the submitted form, turned into a string. The class has one field for both, and the two methods that interpret it, getMediaType and getMediaUri, are written as though only the first shape exists.

The clearest fault is in getMediaUri. It runs the whole of object through Uri.encode and parses the result. For a bare name that is right: "my file.pdf" becomes "my%20file.pdf", which parses as a relative reference with one segment. For an address it is destructive, because the colon and slashes are escaped too. A leading "https://" turns into "https%3A%2F%2F", so the resulting Uri has no scheme, no host and no real path. Whoever receives it cannot open it.

The second fault is in getMediaType, which takes everything from the last dot of object. Take an address whose path ends in photo.jpg and whose query is v=2. The present code cuts out ".jpg?v=2", which equals none of the known extensions, so the answer is MEDIA_UNKNOWN although the path plainly names an image. The mistake runs the other way as well: if the path ends in view and the query is name=photo.png, the last dot sits inside the query, the cut gives ".png" and the answer is MEDIA_IMAGE for something that is not known to be an image at all.

There is a smaller fault on the same line. The extension is lowercased with toLowerCase() and no locale, so the result follows the device language. Under Turkish rules a capital I becomes a dotless i. "ANIM.GIF" then produces an extension that does not equal ".gif", and "CLIP.AVI" fails to match ".avi" for the same reason. The comment there promises a case-insensitive match, and that promise only holds for some languages. Passing Locale.US makes it hold everywhere, since the known extensions are all plain ASCII.

The root of the first two faults is that nothing decides which shape object has before taking it apart. So I want that decision made once, in isWebAddress, and used by both methods. I limit it to strings that start with http:// or https://, compared without regard to case. A form's request URL is always one of those, and a file name cannot reasonably begin that way. A looser test, such as looking for any colon, would sweep in odd but legitimate file names and alter their Uri.

I considered deciding by type instead, treating "interview" as an address and "artifact" as a name. It looks tempting because the factories set those strings, but the constructor accepts any type together with any object, and a media notice could just as well hold an address. What matters for parsing is the string itself, so I look at the string. The media kind therefore still comes from object alone, and a form whose address path ends in a PDF name is still reported as MEDIA_PDF, as it is now.

For the Uri of an address, handing object straight to Uri.parse would nearly do. The trouble is that an address with a raw space would then go through unescaped, whereas the file name branch escapes it. The two-argument form of Uri.encode lets me name extra characters to leave alone, so I keep the marks that structure an address and escape the rest as before. The percent sign has to be among the marks kept. A request URL is normally escaped already, and without that exception "my%20file.pdf" at the end of a path would become "my%2520file.pdf". The price is that a stray literal percent sign in an address is left as it stands, which I accept, because it cannot be told apart from an escape with certainty.

For the media kind of an address, I take the last path segment of the Uri that getMediaUri returns. The Uri class already knows where the path ends and the query or fragment begins, so I do not need index arithmetic of my own, and both answers rest on the same reading of object. The segment also arrives decoded, so a name with an escaped space is examined as the real name. In the first example above, the segment is photo.jpg, the extension is ".jpg" and the answer becomes MEDIA_IMAGE. In the second, the segment is view, there is no dot and the answer becomes MEDIA_UNKNOWN.

Some addresses have no path at all, and then getLastPathSegment returns null. I turn that into an empty name, which has no extension and so ends in MEDIA_UNKNOWN. This also settles the host question: an address made only of a host can never be taken for a file because of how the host happens to end. A trailing slash after a file name is ignored by the segment logic, so such an address is classified by that file, where the present code sees ".pdf/" and gives up.

The rule about the position of the dot stays: an index of 0 is rejected, so a bare ".png" remains unknown. For an address the rule now applies to the segment and not to the whole string, so a path ending in a file called just ".png" is unknown too, where today the long prefix in front of the dot makes it an image. That brings the two shapes into agreement. For plain names and paths the whole of object is still what gets searched, so a path such as "dir/.png" keeps the answer it has today.

With the question of which file separated from the question of which kind, the long chain of equals calls is better held as data. I put the image and video extensions into two constant lists, with the same members as now, and getMediaType becomes a short sequence of lookups that still returns the constants directly. A map from extension to kind would also work, but it would box the kinds and return a looked-up number where the method is annotated with MediaMessage.Type. I deliberately add no new formats, because whether the chat can display another format is a separate matter that would have to be checked first.

I keep all of this out of the instance state. The constants are static and the helpers compute from object on each call, so from, type and object remain the only values the constructor sets. The field is public and can be reassigned, so a stored Uri or kind could go stale, and the work involved is small enough not to warrant one. The event is probably also converted to or from a message format somewhere, and an extra instance field could leak into that.

Several comments would become untrue or incomplete, so they change along with the behaviour. The description at the top says that the kind comes from the extension of object. The note on media speaks only of a file name or path, and the note on form says nothing about what object holds, which is precisely the knowledge whose absence led to this problem. The comment in getMediaUri describes escaping every slash, and that is now true only of the file name branch.

Tests need a real or emulated Android Uri. They should pin that "my file.pdf" still gives "my%20file.pdf" and MEDIA_PDF, and that "clip.final.MP4" is still MEDIA_VIDEO. For addresses they should check that scheme, host, path and query survive getMediaUri, that a raw space is escaped while an existing escape is left alone, and that the two query examples give MEDIA_IMAGE and MEDIA_UNKNOWN. A host without a path should be MEDIA_UNKNOWN. Finally, with the default locale set to Turkish, "ANIM.GIF" should be MEDIA_IMAGE, with the former locale restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Represents a client-side notice that media or a form was sent on a channel, carrying the sender,
  * a type string and an object string. The static factories set type to "artifact" for media and
- * "interview" for forms. As a MediaMessage, it derives the media kind from the file extension of
- * object and builds a Uri from it. Parcel data starts with the ConversationEvent fields written by
- * super, followed by from, type and object, read back in the same order.
+ * "interview" for forms. The object string is either a file name or a full http(s) address. As a
+ * MediaMessage, it derives the media kind from the extension of that name, or of the last path
+ * segment of that address, and builds a Uri from either. Parcel data starts with the
+ * ConversationEvent fields written by super, followed by from, type and object, read back in the
+ * same order.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -13,20 +15,39 @@
 
 import com.zalnovex.expertconnect.util.Objects;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificationMessage extends ConversationEvent implements MediaMessage {
+    // Extensions are listed in lower case with their dot, the form getExtension returns.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".bmp", ".gif");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList(".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi");
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Characters left alone when a web address is escaped, on top of those Uri.encode always
+     * keeps: the marks that separate its parts, and '%', which starts an existing escape.
+     */
+    private static final String WEB_ADDRESS_MARKS = ":/?#[]@$&+,;=%";
+
     public String from;
     public String type;
     public String object;
 
     /**
-     * Shortcut for media notices. getMediaType later treats object as a file name or path.
+     * Shortcut for media notices. getMediaType later treats object as a file name or path, or, if
+     * it starts with http:// or https://, as the address of a file.
      */
     public static NotificationMessage media(Channel channel, String from, String object) {
         return new NotificationMessage(channel, from, "artifact", object);
     }
 
     /**
-     * Same shape as media, but tagged as a form notice.
+     * Same shape as media, but tagged as a form notice. Here object is normally the address the
+     * form was submitted to, and getMediaUri keeps it usable as an address.
      */
     public static NotificationMessage form(Channel channel, String from, String object) {
         return new NotificationMessage(channel, from, "interview", object);
@@ -63,38 +84,63 @@
     @MediaMessage.Type
     @Override
     public int getMediaType() {
-        // The extension is taken from the last dot, so "clip.final.MP4" gives ".mp4" and
-        // MEDIA_VIDEO. An index of 0 is rejected, so a name such as ".png", or a name with no dot,
-        // falls through to MEDIA_UNKNOWN. object must be non-null.
-        int extensionIndex = object.lastIndexOf(".");
+        // Only the file name decides the kind; the host, query and fragment of an address do not.
+        // A name without a usable extension falls through to MEDIA_UNKNOWN. object must be
+        // non-null.
+        String extension = getExtension(getFileName());
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_VIDEO;
+        } else if (PDF_EXTENSION.equals(extension)) {
+            return MEDIA_PDF;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    @Override
+    public Uri getMediaUri() {
+        if (isWebAddress(object)) {
+            // The structure of the address and any escapes in it survive. Other characters, such
+            // as a space, are escaped just as they are in a file name.
+            return Uri.parse(Uri.encode(object, WEB_ADDRESS_MARKS));
+        }
+        // For a file name, Uri.encode percent-escapes every character except letters, digits and a
+        // few marks, including '/'. For example, "my file.pdf" becomes "my%20file.pdf" before
+        // parsing.
+        return Uri.parse(Uri.encode(object));
+    }
+
+    /**
+     * Returns the part of object that names a file: the decoded last path segment of a web
+     * address, or object itself otherwise. Empty if an address has no path.
+     */
+    private String getFileName() {
+        if (!isWebAddress(object)) {
+            return object;
+        }
+        String segment = getMediaUri().getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    private static boolean isWebAddress(String value) {
+        String lowerCase = value.toLowerCase(Locale.US);
+        return lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
+    }
+
+    /**
+     * Returns the extension in lower case with its dot, or an empty string if there is none.
+     */
+    private static String getExtension(String fileName) {
+        // The extension is taken from the last dot, so "clip.final.MP4" gives ".mp4". An index of
+        // 0 is rejected, so a name such as ".png" has no extension.
+        int extensionIndex = fileName.lastIndexOf(".");
         if (extensionIndex > 0) {
-            // Lowercasing makes the match case-insensitive, so "IMG.JPG" counts as an image.
-            String extension = object.substring(extensionIndex).toLowerCase();
-            if (extension.equals(".jpg")
-                    || extension.equals(".jpeg")
-                    || extension.equals(".png")
-                    || extension.equals(".bmp")
-                    || extension.equals(".gif")) {
-                return MEDIA_IMAGE;
-            } else if (extension.equals(".3gp")
-                    || extension.equals(".mpg")
-                    || extension.equals(".mpeg")
-                    || extension.equals(".mpe")
-                    || extension.equals(".mp4")
-                    || extension.equals(".avi")) {
-                return MEDIA_VIDEO;
-            } else if (extension.equals(".pdf")) {
-                return MEDIA_PDF;
-            }
-        }
-        return MEDIA_UNKNOWN;
-    }
-
-    @Override
-    public Uri getMediaUri() {
-        // Uri.encode percent-escapes every character except letters, digits and a few marks,
-        // including '/'. For example, "my file.pdf" becomes "my%20file.pdf" before parsing.
-        return Uri.parse(Uri.encode(object));
+            // A fixed locale keeps "ANIM.GIF" an image on devices set to Turkish, where 'I' would
+            // otherwise become a dotless i.
+            return fileName.substring(extensionIndex).toLowerCase(Locale.US);
+        }
+        return "";
     }
 
     @Override
